On the Brazil February screen, once a marked day has been tapped its information stays on display, and the only change possible is to another day's. Tapping the same day again should clear the information area, so the reader can get back to the plain calendar.

A click listener fills the colour, heading and description slots, and CambiarTexto reads them right after. The comment on the fields says slot 1 always carries the date, so each tap produces a non-empty heading. The February 04 listener shows this: it sets diaFecha1 to "FEVEREIRO 04 - Datas especiais" whatever was tapped before. A repeated tap therefore writes the same text again, and nothing lets the reader dismiss it.

I put the check in CambiarTexto, since it is the common step after a listener has filled the slots. Doing it in the listeners would mean repeating the same condition for every day. I compare diaFecha1 with the text fecha1 currently holds. A field remembering the last tapped day could outlive the view: if the same fragment instance gets a fresh layout, such a field would claim a day is on display while the area is empty, and the first tap would appear to do nothing. The heading contains the date, so it is enough to tell one day from another.

With nothing displayed, a tap on February 04 finds a different heading in fecha1, and its entry appears as it does today. A second tap now finds "FEVEREIRO 04 - Datas especiais" on both sides, so the three headings and three descriptions become empty strings before they are shown; under the present lines the same text simply stays. A third tap compares the date with an empty heading and shows the entry again. Going from February 04 to February 11 never matches, so switching days needs no extra tap. Calling equals on the displayed string also copes with a diaFecha1 that has not been set yet.

The colours can stay as they are, because an empty heading has nothing to paint. Two comments stop being accurate, the one saying slot 1 always carries the date and the one promising this day's entries whatever was tapped before, so both need rewording. A test should pin down the sequence show, clear, show on one day, plus a direct move between two days. ListaBrasil only constructs the fragment and places it in its container, so it needs no change.

@@ -28,8 +28,9 @@
      private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9,dia10,dia11,dia12;
      private TextView fecha1, fecha2, fecha3,descripcion1, descripcion2, descripcion3;
      /**
-      * Written by a click listener and read by CambiarTexto right after. Slot 1 always carries the
-      * date; slots 2 and 3 are set to empty text so that a previous day's extra lines are blanked.
+      * Written by a click listener and read by CambiarTexto right after. A listener always puts the
+      * date in slot 1; slots 2 and 3 are set to empty text so that a previous day's extra lines are
+      * blanked. CambiarTexto empties all three when the tapped day is already on display.
       */
      private int color1, color2, color3;
      private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
@@ -96,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // Each listener sets all three slots, not just the ones it uses. The info area
-                // therefore shows exactly this day's entries, whatever was tapped before.
+                // therefore shows exactly this day's entries, whatever other day was tapped before.
+                // A second tap on the same day clears it.
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 = "FEVEREIRO 04 - Datas especiais";
                 descripcionFecha1 = "Dia Mundial do Câncer";
@@ -255,6 +257,17 @@
          descripcion1 = view.findViewById(R.id.descricpion1);
          descripcion2 = view.findViewById(R.id.descricpion2);
          descripcion3 = view.findViewById(R.id.descricpion3);
+
+         // A tap on the day already on display hides its information. The heading on screen is
+         // compared, not a remembered day, so a newly inflated layout always starts by showing.
+         if (fecha1.getText().toString().equals(diaFecha1)) {
+             diaFecha1 = "";
+             descripcionFecha1 = "";
+             diaFecha2 = "";
+             descripcionFecha2 = "";
+             diaFecha3 = "";
+             descripcionFecha3 = "";
+         }
 
          // Colours apply to the headings only, matching the kind of date in each slot.
          fecha1.setTextColor(color1);
